Confirming the removal of a Leitner record or a whole category makes several separate writes. If one fails partway, or the app dies between them, the earlier writes stay: cards can be marked deleted while their base rows remain, or a category can lose its cards yet still exist. The database is also left open when a write throws.

Make each of these removals all-or-nothing, and always release the database. The toast, the callback and the cached category list should change only after a removal has fully succeeded. Successful removals and the errors raised must stay as they are.

Branch 4 of the click handler removes one record. It opens a writable database, updates the tblleitner row so that isActive is 0 and IsDeleted is 1, deletes the tblbase row with the same sequenceId, closes the database, then shows the toast and calls back. Branch 5 does the same for a category by catid, with a third write that deletes the tblcategory row. Nothing ties these statements together, so SQLite commits each one by itself as soon as it finishes.

That is the root of the problem. These writes describe one user decision, yet the storage layer sees two or three unrelated ones. An exception from the second statement, or the process being killed between statements, leaves the first one permanently applied. Neither branch has any undo step, and the two tables then disagree about whether the card exists.

The second weakness follows from the same straight-line shape. The close call sits after the writes with no finally around it, so a throwing update or delete jumps past it and the handle stays open. An exception out of a click handler probably brings the app down anyway, but that depends on how the app treats uncaught errors, and I don't want cleanup to rest on it.

Take a record with sequenceId 42 where the tblbase delete throws. Under the present lines the tblleitner row for 42 is already inactive and deleted, the tblbase row is still there, the database is open, and no toast appears. With the writes in a transaction, the update to 42 is rolled back when the delete throws, the database is closed, and the same exception leaves the handler. Both rows are as they were before the click, so the user can simply confirm again.

Now take a category with id 7 where the last delete, on tblcategory, fails. Today every tblleitner row with catid 7 is marked deleted and every tblbase row with catid 7 is gone, while the category row survives as an empty shell. With the new lines all three writes are undone and category 7 keeps its cards. When nothing fails, both examples end with the same rows marked, the same rows deleted and the same toast as now.

I want the transaction handling written once. Wrapping each branch in its own nested try blocks would work, but the begin, mark successful, end and close sequence is easy to get subtly wrong, and two copies would drift apart. So one private method opens the database, runs a small block of writes passed to it, and owns the commit and the close. A private single-method interface carries the block. The platform's own functional interfaces would tie the code to a newer API level than I can assume the app targets, and lambdas are already in use elsewhere in the program.

The two branches also build identical ContentValues and run the same update and delete pair, differing only in the selection and its argument. Since I have to move those lines inside the transaction anyway, I pull the pair into a second private method that takes the selection and the argument array. Branch 4 is then that single call with sequenceId, and branch 5 is that call with catid followed by the tblcategory delete. Table names, column names and values stay exactly as they are, because stored data depends on them.

Another option is to reorder the writes so that a partial failure does the least harm. That only picks which inconsistency we end up with. I also consider catching the exception and showing a failure message, but that would change what happens to errors today and could hide a real database fault. Letting the exception through after a rollback keeps the present contract and repairs only the leftover state.

Ordering on success matters too. The in-memory LeitnerCache entry for a category must go only when its row is really gone. Today the removal from the map happens after the deletes but before the close. In the new arrangement it comes after the transaction has committed and the handle is closed, so a rollback can never leave the cache missing a category that is still in the table. The toast and the callback follow for the same reason, and a failed removal reaches none of them.

The nesting of the finally blocks deserves care. The outer one starts right after the database is obtained, so a failure to begin the transaction still closes the handle. The inner one starts only once the transaction has begun, so it never ends a transaction that does not exist. Marking success is the last step inside the inner block; anything thrown earlier means the end call rolls back. A removal that matches no rows is not an error: it commits with nothing changed and still shows the toast, as it does now.

The default branch hands its work to AppDbUtils.deactivateCard and opens no database itself, so I leave its behaviour alone. Whether that helper groups its own writes still has to be checked separately; all I do here is make the comment say that this branch is not covered by the new handling. The constructor and the meaning of id do not move either, so LeitnerMenuListener, which passes 4, and CardListMenuListener, which passes 5, need no change. The class comment gains a sentence on the all-or-nothing rule, since a reader choosing a branch should know it.

A test should use a real SQLite database with the three tables and force a late failure, for instance with a trigger that aborts deletes on tblbase for the record case and on tblcategory for the category case. It should check that every row is unchanged, that the exception still surfaces, that the callback has not run, and that a cached category is still cached. A companion test for the successful path should pin isActive at 0, IsDeleted at 1, the missing tblbase and tblcategory rows, and exactly one callback.

@@ -3,7 +3,9 @@
  * slots cast to different types in each case. Case 1 passes two checkbox states to an install
  * listener. Cases 4 and 5, and the default case, remove Leitner data through the database or a
  * helper, show the same "removed" toast, and then call the callback in obj3. The which argument is
- * ignored, so any button that reaches this listener runs the action.
+ * ignored, so any button that reaches this listener runs the action. Cases 4 and 5 make their
+ * writes in one transaction: if one of them fails, none is kept, and neither the toast nor the
+ * callback follows.
  */
 package ir.tapsell.plus;
 
@@ -33,6 +35,11 @@
     public final Object obj2;
     public final Object obj3;
 
+    /** Database writes that are either all kept or all undone. */
+    private interface RemovalWrites {
+        void apply(SQLiteDatabase database);
+    }
+
     public DialogClickListener3(Object obj1, Object obj2, Object obj3, int id) {
         this.id = id;
         this.obj1 = obj1;
@@ -57,17 +64,10 @@
                 // Throws before the database is opened if the record is null.
                 Intrinsics.checkNotNullParameter(leitnerRecord, "data");
                 Context context = (Context) this.obj1;
-                SQLiteDatabase writableDatabase2 = AppDbUtils.getWritableDatabase2(context);
-                ContentValues contentValues = new ContentValues();
-                // The tblleitner row is kept but marked inactive and deleted, while the matching
-                // tblbase row is removed outright. Both are matched by the record's sequenceId.
-                contentValues.put("isActive", 0);
-                contentValues.put("IsDeleted", 1);
-                writableDatabase2.update("tblleitner", contentValues, "sequenceId=?", new String[]{String.valueOf(leitnerRecord.sequenceId)});
-                writableDatabase2.delete("tblbase", "sequenceId=?", new String[]{String.valueOf(leitnerRecord.sequenceId)});
-                // The database is closed once both writes are done; the toast and the callback
-                // come after that.
-                writableDatabase2.close();
+                // Both rows are matched by the record's sequenceId. The toast and the callback
+                // come only after the writes are committed and the database is closed.
+                String[] sequenceArgs = new String[]{String.valueOf(leitnerRecord.sequenceId)};
+                removeInTransaction(context, database -> removeCards(database, "sequenceId=?", sequenceArgs));
                 ToastUtil.showShortToast(context, (int) R.string.removed_leitner);
                 ((Listener) this.obj3).onDone();
                 break;
@@ -76,23 +76,20 @@
                 Category category = (Category) this.obj2;
                 Intrinsics.checkNotNullParameter(category, "category");
                 Context context2 = (Context) this.obj1;
-                SQLiteDatabase writableDatabase22 = AppDbUtils.getWritableDatabase2(context2);
-                ContentValues contentValues2 = new ContentValues();
-                contentValues2.put("isActive", 0);
-                contentValues2.put("IsDeleted", 1);
-                // All writes in this branch use the category id: tblleitner rows are marked,
-                // tblbase rows are deleted, and then the tblcategory row itself is deleted.
-                int categoryId = category.id;
-                writableDatabase22.update("tblleitner", contentValues2, "catid=?", new String[]{String.valueOf(categoryId)});
-                writableDatabase22.delete("tblbase", "catid=?", new String[]{String.valueOf(categoryId)});
-                writableDatabase22.delete("tblcategory", "id=?", new String[]{String.valueOf(categoryId)});
+                // All writes in this branch use the category id: the category's cards are removed
+                // and then the tblcategory row itself is deleted. The cache is touched only after
+                // these writes are committed.
+                String[] categoryArgs = new String[]{String.valueOf(category.id)};
+                removeInTransaction(context2, database -> {
+                    removeCards(database, "catid=?", categoryArgs);
+                    database.delete("tblcategory", "id=?", categoryArgs);
+                });
                 HashMap categoryMap4 = LeitnerCache.cache;
                 // The category is also dropped from the in-memory LeitnerCache so the cache no
                 // longer lists a category that was deleted from the table.
                 if (categoryMap4.containsKey(category.id)) {
                     categoryMap4.remove(Integer.valueOf(category.id));
                 }
-                writableDatabase22.close();
                 ToastUtil.showShortToast(context2, (int) R.string.removed_leitner);
                 ((TaggedHolder2) this.obj3).onDone();
                 break;
@@ -101,11 +98,42 @@
                 HierarchicalItem hierarchicalItem = (HierarchicalItem) this.obj2;
                 Context context3 = (Context) this.obj1;
                 // For a single hierarchical item the deactivation is handed to AppDbUtils, and
-                // this branch opens no database itself.
+                // this branch opens no database itself, so removeInTransaction does not cover it.
                 AppDbUtils.deactivateCard(context3, hierarchicalItem);
                 ToastUtil.showShortToast(context3, (int) R.string.removed_leitner);
                 ((Listener) this.obj3).onDone();
                 break;
         }
     }
+
+    /**
+     * Opens the database, runs the writes in one transaction and closes the database again. If a
+     * write throws, the earlier ones are rolled back and the exception goes on to the caller.
+     */
+    private static void removeInTransaction(Context context, RemovalWrites writes) {
+        SQLiteDatabase database = AppDbUtils.getWritableDatabase2(context);
+        try {
+            database.beginTransaction();
+            try {
+                writes.apply(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Removes the cards that match the selection. Their tblleitner rows are kept but marked
+     * inactive and deleted, while the matching tblbase rows are removed outright.
+     */
+    private static void removeCards(SQLiteDatabase database, String selection, String[] args) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isActive", 0);
+        contentValues.put("IsDeleted", 1);
+        database.update("tblleitner", contentValues, selection, args);
+        database.delete("tblbase", selection, args);
+    }
 }
